The exchange tests check what the store holds only after a convert succeeds, and only in the 19-coin flow. Nothing shows that a short or rejected convert leaves the user's dolls where they were. Nothing shows that a convert takes only the dolls placed in the slots rather than every listed doll. Nothing covers a user with too few qualifying dolls for either category. I want these cases pinned down: dolls must never disappear on a failed or refused convert, and a successful one must take exactly what the user chose.

Today the file has four tests. Two open the convert list from the convert tab and from the Mine page and check the intent that reaches ConvertActivity. The other two drive ConvertActivity itself. In the 19-coin test, five dolls are given, two are put in the slots, and confirming toasts "加入兑换的娃娃数量不够哦！". A slot is then emptied and refilled, the third slot is filled, and the convert succeeds. Only then does the test loop over `server.store.dolls` and compare the names the user owns. The collect-five test removes one card from the store and expects "兑换失败". It puts the card back, expects "兑换成功", and then checks `u.words`.

The gap is on the store side of the unhappy paths. After the short confirm in the 19-coin test, nothing asserts that the five given dolls are still in the store. A client that submitted the two slotted dolls anyway, with the server taking them before it refused, would pass. After "兑换失败" in the collect-five test, the retry succeeding suggests the four remaining cards survived. But the test never says so directly, and it never checks which of the six given dolls the success finally consumed. The test name promises "takes only word cards", yet the 101 doll given alongside the cards is never checked afterwards.

There is a second gap. In every success path the number of listed dolls equals the number of slots: three dolls for three slots, five cards for five. So no test can tell "submit the slotted dolls" apart from "submit everything in the list". A case with more qualifying dolls than slots is needed. I can build one from facts the file already establishes. The collect-five test says its list shows no "19币" while 101 is among the given dolls and five of six are listed, so 101 is the 19-coin doll. The 19-coin test lists three of its five dolls, so both 101s qualify there. Four 101s therefore give four listed dolls on the first row.

I also want to check a user who simply lacks qualifying dolls: one 101 and two 福卡 (488) on the first row. The 19-coin test already shows that 福卡 is never listed there. So the list must hold exactly one doll, and confirming with it in a slot must toast the same shortage message. For the collect-five row, four cards from 488 to 491 list four entries. All four can be slotted, and confirming should refuse. I expect the same shortage toast there, since the page probably uses one check for the slot count whatever the category. That is the one expectation here that rests on inference rather than on the existing lines.

To say "the store still holds these dolls" cleanly, the file needs two small helpers next to `give`. One, `held`, takes a list of given dolls and returns those still present in `server.store.dolls`, in the order given, reading under the store's monitor. That is the same monitor `give` takes and the collect-five test takes when it removes and re-adds a card. The other, `owned`, returns the names of the dolls the store assigns to a user, in store order. It replaces the inline loop at the end of the 19-coin test, which currently reads `server.store.dolls` without the lock even though other code in the file mutates that list under it.

I prefer comparing `Store.Doll` objects to comparing names. Two 101s share a name, so counting names cannot tell which copy went. The given list returned by `give` already holds the exact objects. `held` keeps the input order, so asserting `assertEquals(given, held(given))` states "none taken" in one line. `assertEquals(asList(cards.get(0)), held(cards))` states "only the 101 survived". I considered snapshotting the whole owned list before each confirm and diffing it afterwards. But the final owned list in the 19-coin test includes 喜卡, which the given dolls do not obviously account for, so the user's other holdings are not under the test's control. Restricting checks to the dolls the test itself gave avoids depending on them.

For the existing 19-coin test, `give` now returns into `given`. After the two taps I assert the list count is 1, which follows from three listed minus two slotted; the later comment already relies on that arithmetic. After the shortage toast I assert all five given dolls are held. At the end I replace the loop with `owned(u)` and keep the expected list exactly as it was, `asList("新手兔", "福卡", "大号皮卡丘", "喜卡")`. I add that two of the given dolls remain held: five given, three used. The comment above the final assert keeps its meaning, since "in store order" is still what `owned` returns.

For the collect-five test, right after "兑换失败" I assert that the first five given dolls are still held. These are the 101 and the cards 488 to 491; the sixth card was just removed by the test itself. I also assert the doll list stays empty, because the comment says the same selection then succeeds, so the slots must still hold all five. After the final success I assert that only `cards.get(0)`, the 101, remains held. The re-added sixth card was consumed along with the other four. This is the check that makes "takes only word cards" true on the store side, not only on screen.

Example values make the change concrete. In the 19-coin test after the short confirm, the present lines check nothing about the store. The new lines require `held(given)` to equal all five dolls from 101, 101, 103, 106 and 488. After success, the new lines require a held size of 2 and the same four owned names as before. In the collect-five test after success, today only `u.words` and the missing "491" fragment are checked. Now `held(cards)` must be the single 101 doll, and any leftover card fails the test.

The new slot test gives four 101s and opens the first row through the row itself, not the button. The Mine test shows that tapping row 0 itself carries id 201 and type 37, so this exercises the row entry path into ConvertActivity on the first row with real dolls. It waits for four listed dolls and slots three, leaving one. It then empties a slot and refills it, so the submitted set is not simply the first three taps. It confirms, waits for "兑换成功", and asserts that exactly one given doll is still held and that the user now owns 大号皮卡丘.

The shortage test on the first row gives 101, 488 and 488, waits for one listed doll, and asserts that "福卡" is not on screen. It slots the one doll, checks the list is empty, confirms, and expects the shortage toast. Then all three given dolls must still be held and the user must not own 大号皮卡丘. I confirm only once per test because I do not know whether `waitForToast` can match a repeated identical toast. Waiting twice for the same text could pass on the first toast alone.

The collect-five shortage test sets `SpUtils.put("491", true)` exactly as the existing collect-five test does before opening row 1. It gives 488 to 491, waits for four listed cards, slots all four, and confirms. It expects the shortage toast and all four cards still held. I make no claim about `u.words` there, because nothing in the file says what a fresh user's words hold before a convert.

The header comment gains a sentence saying that the tests also check that refused or short converts leave the given dolls in the store and that a convert takes only the slotted dolls. Nothing a caller relies on changes. `me`, `signIn`, `fragment` and `click` keep their signatures and behaviour, and `give` still returns the same list.

@@ -3,7 +3,8 @@
  * moves the user's dolls into slots and submits them. The static helpers sign in, find the current
  * user in the server's store by the id saved on the device, and give dolls under the store's lock.
  * They find views by text, or by list position once layout has settled. The tests check both the
- * screens and the dolls the store holds afterwards.
+ * screens and the dolls the store holds afterwards: a refused or short convert leaves every given
+ * doll in the store, and a successful one takes only the dolls placed in the slots.
  */
 package com.mibelix.clipdoll;
 
@@ -93,6 +94,22 @@
         // remove or add dolls.
         synchronized (server.store) { for (int id : skus) dolls.add(server.store.giveDoll(u, server.store.sku(id))); }
         return dolls;
+    }
+
+    /** The given dolls that the store still holds, in the order given. */
+    static List<Store.Doll> held(List<Store.Doll> dolls) {
+        List<Store.Doll> held = new ArrayList<>();
+        // Reads under the store's monitor, the same one give and the tests take when they change
+        // the store's dolls.
+        synchronized (server.store) { for (Store.Doll d : dolls) if (server.store.dolls.contains(d)) held.add(d); }
+        return held;
+    }
+
+    /** The names of the dolls the store holds for the user, in store order. */
+    static List<String> owned(Store.User u) {
+        List<String> owned = new ArrayList<>();
+        synchronized (server.store) { for (Store.Doll d : server.store.dolls) if (d.owner == u) owned.add(d.sku.name); }
+        return owned;
     }
 
     /** Opens the convert page from the convert list: the row, or the row's 兑换 button. */
@@ -145,17 +162,20 @@
         Store.User u = me();
         // Of the five dolls given, three are listed, which fits the row's rule of dolls priced 19
         // coins or more; no 10-coin doll and no 福卡 appear.
-        give(u, 101, 101, 103, 106, 488);
+        List<Store.Doll> given = give(u, 101, 101, 103, 106, 488);
         ConvertActivity c = openConvert(0, true);
         RecyclerView mine = c.findViewById(R.id.myDollRv);
         waitUntil(() -> mine.getAdapter().getItemCount() == 3);
         assertTrue(texts(c).containsAll(asList("3个娃娃可兑换", "19币", "29币")));
         assertFalse(texts(c).contains("10币") || texts(c).contains("福卡"));
-        // Two dolls in the slots are fewer than the three needed, so confirming only toasts.
-        row(c, R.id.myDollRv, 0).performClick();
-        row(c, R.id.myDollRv, 0).performClick();
+        // Two dolls in the slots are fewer than the three needed, so confirming only toasts and
+        // the store keeps all five given dolls.
+        row(c, R.id.myDollRv, 0).performClick();
+        row(c, R.id.myDollRv, 0).performClick();
+        assertEquals(1, mine.getAdapter().getItemCount());
         c.findViewById(R.id.convert_confirm).performClick();
         waitForToast("加入兑换的娃娃数量不够哦！");
+        assertEquals(given, held(given));
         // Tapping a filled slot returns its doll to the list: 3 minus 2 plus 1 leaves 2.
         row(c, R.id.convert_Rv, 0).performClick();
         assertEquals(2, mine.getAdapter().getItemCount());
@@ -167,11 +187,10 @@
         waitForToast("兑换中");
         waitForToast("兑换成功");
         waitUntil(() -> c.getFragmentManager().findFragmentByTag("491") != null);
-        List<String> owned = new ArrayList<>();
-        for (Store.Doll d : server.store.dolls) if (d.owner == u) owned.add(d.sku.name);
         // Afterwards the store holds these dolls for the user, in store order; the three used
         // dolls are gone and the prize is among them.
-        assertEquals(asList("新手兔", "福卡", "大号皮卡丘", "喜卡"), owned);
+        assertEquals(asList("新手兔", "福卡", "大号皮卡丘", "喜卡"), owned(u));
+        assertEquals(2, held(given).size());
     }
 
     @Test
@@ -191,6 +210,9 @@
         synchronized (server.store) { server.store.dolls.remove(cards.get(5)); }
         c.findViewById(R.id.convert_confirm).performClick();
         waitForToast("兑换失败");
+        // The rejected convert takes nothing: the other dolls stay in the store and in the slots.
+        assertEquals(cards.subList(0, 5), held(cards.subList(0, 5)));
+        assertEquals(0, mine.getAdapter().getItemCount());
         synchronized (server.store) { server.store.dolls.add(cards.get(5)); }
         c.findViewById(R.id.convert_confirm).performClick();
         waitForToast("兑换成功");
@@ -198,5 +220,66 @@
         // 491.
         assertNull(c.getFragmentManager().findFragmentByTag("491"));
         assertFalse(u.words.contains(491));
+        // All five word cards, the re-added one included, are taken; the 19-coin doll is kept.
+        assertEquals(asList(cards.get(0)), held(cards));
+    }
+
+    @Test
+    public void convertTakesOnlyTheDollsInTheSlots() {
+        signIn();
+        Store.User u = me();
+        // Four 19-coin dolls are listed but only three fit the slots, so one stays with the user.
+        List<Store.Doll> given = give(u, 101, 101, 101, 101);
+        ConvertActivity c = openConvert(0, false);
+        RecyclerView mine = c.findViewById(R.id.myDollRv);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < 3; i++) row(c, R.id.myDollRv, 0).performClick();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        // Emptying a slot and filling it again still leaves one doll out of the convert.
+        row(c, R.id.convert_Rv, 0).performClick();
+        assertEquals(2, mine.getAdapter().getItemCount());
+        row(c, R.id.myDollRv, 0).performClick();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        c.findViewById(R.id.convert_confirm).performClick();
+        waitForToast("兑换成功");
+        assertEquals(1, held(given).size());
+        assertTrue(owned(u).contains("大号皮卡丘"));
+    }
+
+    @Test
+    public void convertWithTooFewQualifyingDollsKeepsThem() {
+        signIn();
+        Store.User u = me();
+        // Only the 19-coin doll qualifies; the two 福卡 are not listed.
+        List<Store.Doll> given = give(u, 101, 488, 488);
+        ConvertActivity c = openConvert(0, true);
+        RecyclerView mine = c.findViewById(R.id.myDollRv);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 1);
+        assertFalse(texts(c).contains("福卡"));
+        // One doll in the slots is fewer than the three needed: confirming only toasts and the
+        // store keeps every given doll.
+        row(c, R.id.myDollRv, 0).performClick();
+        assertEquals(0, mine.getAdapter().getItemCount());
+        c.findViewById(R.id.convert_confirm).performClick();
+        waitForToast("加入兑换的娃娃数量不够哦！");
+        assertEquals(given, held(given));
+        assertFalse(owned(u).contains("大号皮卡丘"));
+    }
+
+    @Test
+    public void collectFiveWithFourCardsIsNotEnough() {
+        signIn();
+        Store.User u = me();
+        List<Store.Doll> cards = give(u, 488, 489, 490, 491);
+        SpUtils.put("491", true);
+        ConvertActivity c = openConvert(1, false);
+        RecyclerView mine = c.findViewById(R.id.myDollRv);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < 4; i++) row(c, R.id.myDollRv, 0).performClick();
+        assertEquals(0, mine.getAdapter().getItemCount());
+        // Four cards are fewer than the five needed, so confirming only toasts and takes none.
+        c.findViewById(R.id.convert_confirm).performClick();
+        waitForToast("加入兑换的娃娃数量不够哦！");
+        assertEquals(cards, held(cards));
     }
 }
